The menu tests check that a refused tile shows the right message, but never that it also stays put. A refused Navigate, Voucher or Logout could still open navigation or return to the home screen, and every test would pass. I want a test showing that a refused tile or a rejected voucher opens no screen at all. The test should also show that the current job is left alone.

The refusal tests, such as `idleTilesRefuseDuringATrip`, tap a tile and then check `lastDialog()` for the refusal text. At the end `idleTilesRefuseDuringATrip` checks the driver's flags on the server. The only checks on launched screens are `started`, which reads `shadowOf(menu).getNextStartedActivity()` and compares its class name, and the Navigate tests' direct reads of its data string. That helper is used only on the success paths. So nothing pins down that a refused tile stops before reaching `startActivity`. This matters most for Logout and Voucher, whose success paths return to `HomeActivity`. It also matters for Navigate, whose success path fires a `google.navigation:` intent. A handler that shows the refusal dialog and then falls through into its normal path would still pass today.

Robolectric's `getNextStartedActivity()` pops the next queued intent and returns null when none is queued. A small `nothingStarted()` helper next to `started` can assert exactly that. Because each call drains the queue, calls placed after successive taps check each tap on its own. I considered adding these assertions to the existing refusal tests instead. I prefer one new test placed right after `idleTilesRefuseDuringATrip`. It keeps the message checks and the "no screen" checks separate, and it does not change any check already in the file.

The test covers both refusal kinds and a rejected popup. First it taps Navigate with no job started, which is the same state in which `tripTilesRefuseWithoutAStartedTrip` gets "You must activated job!". Next it enters the unknown voucher `V0000000` through the popup, which `popupsCheckWhatIsEntered` shows is rejected. The valid voucher `V1234567` starts `HomeActivity`, so this rejection has a real screen to leak. Then the test puts the driver on job 102 at "Enroute" and taps Logout and Voucher, which are both refused during a trip. It repeats the refusal messages already pinned elsewhere, so a failure clearly names the refusal path it took. It ends by checking that the current job is still 102, meaning the refused Voucher did not swap jobs. I do not tap Navigate on an "Accepted" job, because the existing tests only show Mileage, Waiting Time, Parking and Add Via Point refusing there.

An edge case is that the menu itself probably starts nothing while it is being set up. If it did, the first `nothingStarted()` would fail for reasons unrelated to the tiles. As far as I can tell, no existing test drains such an intent before its first `started`. Another edge case is that `ok()` ends with `idle(1)`. Any launch the voucher lookup triggers after its reply should therefore already be queued when the check runs.

Take an example: the driver is on job 102 at "Enroute" and taps Logout. Today the test sees "Cannot log out while trip is active; please complete trip." and nothing more. With the new test, if a `HomeActivity` intent were queued, `getNextStartedActivity()` would return it and the null assertion would fail. For the unknown voucher, the expected result is the "Invalid voucher." dialog and a null from the queue. For the valid `V1234567`, the queue holds `HomeActivity`, as `voucherAssignsItsJobAsTheCurrentOne` shows.

@@ -218,6 +218,28 @@
 		DispatchServer.Driver d = server.drivers.get(DRIVER);
 		// None of the refused tiles changed the driver's state on the server.
 		assertTrue(d.loggedIn && !d.onBreak && !d.goingHome);
+	}
+
+	@Test
+	public void refusedTilesOpenNoScreen() throws Exception {
+		// Navigate without a started trip is refused before any navigation intent is sent.
+		tap("Navigate");
+		assertEquals("You must activated job!", lastDialog());
+		nothingStarted();
+		// An unknown voucher is rejected without returning to the home screen, unlike a valid one.
+		tap("Voucher");
+		ok("V0000000");
+		assertEquals("Invalid voucher.  Try again or contact dispatch.", lastDialog());
+		nothingStarted();
+		onJob(102, "Enroute");
+		// During a trip, the refused Logout and Voucher open nothing and keep the current job.
+		tap("Logout");
+		assertEquals("Cannot log out while trip is active; please complete trip.", lastDialog());
+		nothingStarted();
+		tap("Voucher");
+		assertEquals("Voucher cannot be changed while trip is active; please complete trip.", lastDialog());
+		nothingStarted();
+		assertEquals(102, TaxiApp.currentJob.getJobID());
 	}
 
 	@Test
@@ -368,4 +390,10 @@
 		// Checks only the next screen the menu started.
 		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Checks that the menu started no screen since the last check. */
+	private void nothingStarted() {
+		// Each read takes the started screen off the queue, so this sees only screens since the previous check.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
